Image loads through the OkHttp loader always use the timeouts of the shared client, which is tuned for API calls. A request cannot ask for a shorter or longer wait: the Options Glide passes to buildLoadData are ignored, so even Glide's own timeout setting has no effect. The app also cannot give images an app-wide timeout without changing every API call. We want two things. A request can set its own timeout in milliseconds through a loader option named TIMEOUT. The factory can also take a default image timeout. When neither is given, behaviour stays exactly as it is today.

Right now buildLoadData receives the Glide Options but never reads them. It makes a Fetcher from the client and the GlideUrl alone. The Fetcher calls client.newCall on the exact client the Factory was built with. The app registers the Factory with the client from EasyConfig, which is shared with the API layer. So every image download waits as long as that shared client allows for connecting and reading. The pace is whatever suits the API calls. There is no seam where a single image request, or the image pipeline as a whole, can choose a different limit.

The cause sits in two places. The loader has nothing to carry a timeout, and the fetcher has no choice of client. Both have to change, and the Factory has to be able to pass a default in. The feature has three parts, all in service of one value: the timeout in milliseconds for a single load. That value flows from Factory to OkHttpLoader to Fetcher, and then into the client the call is made on.

One obvious option is to honour Glide's own HttpGlideUrlLoader.TIMEOUT, which RequestOptions.timeout sets. I decide against reading it here. That option has a non-null default of 2500 milliseconds, and Options.get returns the default when nothing was set. From inside the loader I cannot tell "the caller asked for 2500" apart from "the caller asked for nothing". If I honoured it, every image would suddenly be capped at 2.5 seconds. That would quietly change behaviour for every existing caller, which is exactly what must not happen. So I declare a loader option of our own with Option.memory and a key string alone. Its default is null, so "unset" really is distinguishable. Users have to name it, so it is a public constant, OkHttpLoader.TIMEOUT, of type Option<Integer>.

The precedence is simple. In buildLoadData I read options.get(TIMEOUT). If it is non-null and greater than zero, it wins. Otherwise the loader's defaultTimeoutMs applies. A value of zero or less from the request counts as "not set" rather than "no timeout". OkHttp treats zero as infinite, and letting a single request disable timeouts entirely seems more surprising than useful. The Javadoc on TIMEOUT states this so nobody is surprised.

For the factory default, I keep the existing one-argument Factory constructor, because the app constructs it that way. It delegates to a new two-argument constructor with 0. The new constructor clamps negatives to 0 with Math.max, so the loader only ever sees zero or a positive default. Zero means "use the client's own timeouts". The single-argument path therefore produces a loader whose fetchers use the shared client unchanged, just as today. build passes both the client and the default into the private OkHttpLoader constructor. That constructor is private, so widening its signature affects nobody outside the file.

In the Fetcher, I add a final timeoutMs field set through the constructor. loadData now asks a small helper for the client to use. When timeoutMs is zero or less, the helper returns the shared client itself. This is the hot path and allocates nothing. When it is positive, it returns client.newBuilder() with connectTimeout and readTimeout set to timeoutMs in milliseconds, then builds it. The Fetcher already calls newCall on an OkHttpClient in this same way. newBuilder and those two setters are long-standing OkHttp API with TimeUnit, so no new library is involved. I deliberately avoid call-level timeouts on the Call object, because I am not sure the OkHttp version in use has them. Connect and read timeouts exist everywhere. For a GET of an image, those two are what matter; the write timeout would only govern the tiny request line.

Deriving a client per load may look wasteful. But newBuilder shares the connection pool, the dispatcher and the interceptors with the original, so the cost is one builder and one thin client object. That is small next to decoding an image. Keeping a map of derived clients per timeout value would bring in shared mutable state for little gain. It is also the kind of caching this loader has no need of yet. Because the dispatcher is shared, enqueue still runs on OkHttp's threads and respects its concurrency limits. Cancel still works, since the Call stored in the volatile field is the one returned by the derived client.

Take an example. A request sets TIMEOUT to 5000, and the factory was built with Factory(client). Today, with the same request, the option would simply be ignored, and the shared client's read timeout would govern the load. With the new lines, options.get returns 5000, which is positive, so the Fetcher gets 5000. The helper builds a client with connectTimeout and readTimeout of 5000 ms. A server that stalls for six seconds before sending its response headers then fails the load. OkHttp reports a SocketTimeoutException, which reaches onFailure and so callback.onLoadFailed. No new error path is needed.

A second example covers a factory built with Factory(client, 8000) and a request that sets nothing. options.get(TIMEOUT) returns null, so timeoutMs becomes 8000 and the image uses an 8-second limit. The API calls on the same shared client keep their own settings, because the shared client object is never mutated; only derived copies carry the new values. If that same request had set TIMEOUT to -1, the request value would be rejected as not positive, and the 8000 default would still apply.

Caching deserves a thought. The timeout is not part of the LoadData source key, which remains the GlideUrl. That is right: the bytes of an image do not depend on how long we were willing to wait for them. The comment above the LoadData construction currently says headers are not part of the key. I extend it to say the timeout is not part of the key either, so the comment stays accurate. The file header describes what Factory holds and how the Fetcher enqueues its request. I amend it to mention the optional default timeout and the per-load client, since otherwise it would describe only half of the flow.

handles stays true for every GlideUrl. cleanup and cancel are untouched. onResponse still keeps the body for cleanup and still fails non-2xx responses with an HttpException. teardown still releases nothing. That remains correct, because derived clients own no resources beyond those they share with the injected one. The app's registration line compiles unchanged and gets a loader whose timeout is 0, so for it nothing observable changes.

Tests should pin down the precedence and the untouched default. With Factory(client) and no option, the Fetcher must call newCall on the very same client instance. With a positive TIMEOUT, the client used must report that value from connectTimeoutMillis and readTimeoutMillis. With both a factory default and a request value, the request value must win. With zero or a negative request value, the factory default must win. With a negative factory default, the behaviour must match a zero default. A MockWebServer test that delays the body beyond a short TIMEOUT should see onLoadFailed with a timeout exception, while the same server without the option still succeeds under the shared client.

@@ -1,7 +1,9 @@
 /*
- * Makes Glide load images through a supplied OkHttpClient. Factory holds the client and builds an
- * OkHttpLoader with it each time Glide asks. For each GlideUrl the loader makes a Fetcher, which
- * copies the URL and its headers into an OkHttp request and enqueues it. It then hands Glide
+ * Makes Glide load images through a supplied OkHttpClient. Factory holds the client and an optional
+ * default image timeout, and builds an OkHttpLoader with them each time Glide asks. For each
+ * GlideUrl the loader makes a Fetcher with the request's TIMEOUT option, or else that default. The
+ * Fetcher copies the URL and its headers into an OkHttp request and enqueues it, on a client derived
+ * with that timeout when there is one. It then hands Glide
  * either the body stream or an HttpException that carries the status. Glide calls cleanup to close
  * that body and cancel to stop a call still in flight.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,17 +39,30 @@
  */
 public final class OkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Timeout in milliseconds for one image request, applied to both connecting and reading. Set it
+     * on a request with RequestOptions.set(OkHttpLoader.TIMEOUT, ms). When it is absent or not
+     * positive, the factory's default timeout is used instead.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.pelvilin.carloan.http.glide.OkHttpLoader.Timeout");
+
     private final OkHttpClient client;
-
-    private OkHttpLoader(OkHttpClient client) {
+    /** Timeout in milliseconds used when a request sets none; 0 keeps the client's own timeouts. */
+    private final int defaultTimeoutMs;
+
+    private OkHttpLoader(OkHttpClient client, int defaultTimeoutMs) {
         this.client = client;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, so headers added to it reach the request but are
-        // not part of the key.
-        return new LoadData<>(model, new Fetcher(client, model));
+        // not part of the key. The timeout is not part of the key either.
+        Integer requested = options.get(TIMEOUT);
+        int timeoutMs = requested != null && requested > 0 ? requested : defaultTimeoutMs;
+        return new LoadData<>(model, new Fetcher(client, model, timeoutMs));
     }
 
     @Override
@@ -57,15 +74,26 @@
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final OkHttpClient client;
-
+        private final int defaultTimeoutMs;
+
+        /** Images use the client's own timeouts unless a request sets TIMEOUT. */
         public Factory(OkHttpClient client) {
+            this(client, 0);
+        }
+
+        /**
+         * Images use defaultTimeoutMs for connecting and reading unless a request sets TIMEOUT;
+         * 0 or less keeps the client's own timeouts.
+         */
+        public Factory(OkHttpClient client, int defaultTimeoutMs) {
             this.client = client;
+            this.defaultTimeoutMs = Math.max(0, defaultTimeoutMs);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpLoader(client);
+            return new OkHttpLoader(client, defaultTimeoutMs);
         }
 
         /**
@@ -82,6 +110,8 @@
 
         private final OkHttpClient client;
         private final GlideUrl url;
+        /** Timeout in milliseconds for this load; 0 means the client's own timeouts apply. */
+        private final int timeoutMs;
         private DataCallback<? super InputStream> callback;
         /**
          * Volatile because Glide may call cancel from a different thread than the one that ran
@@ -90,9 +120,10 @@
         private volatile Call call;
         private ResponseBody body;
 
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        Fetcher(OkHttpClient client, GlideUrl url, int timeoutMs) {
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -104,10 +135,25 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
             this.callback = callback;
-            call = client.newCall(request.build());
+            call = clientForLoad().newCall(request.build());
             // Asynchronous: onResponse or onFailure later runs on OkHttp's thread and reports to
             // the callback stored above.
             call.enqueue(this);
+        }
+
+        /**
+         * The shared client, or, when this load has a timeout, a client derived from it with that
+         * timeout for connecting and reading. newBuilder keeps the shared connection pool,
+         * dispatcher and interceptors, so only the timeouts differ.
+         */
+        private OkHttpClient clientForLoad() {
+            if (timeoutMs <= 0) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
